Map element picking only answers yes or no. When a point falls on an element, nobody can tell whether it landed on the anchored icon or on the outline label below it, even though the single test already checks the two boxes one after the other. Click handling and tooltips need that difference. A label click should be able to act differently from an icon click, and code that only cares about the icon should not get true answers from the label. Picking should report which part was hit, and the icon should win where the two boxes overlap. The existing yes/no answer must stay exactly as it is.

Today hitTest does two jobs in one body. If the element is valid, it looks up the ObjectDef for the key and builds an icon box from the two anchor codes. That box is horizontal from getHeight and vertical from getWidth. A hit returns true straight from inside the vertical switch. If that misses, or the element is invalid, the code falls through to a second test against the box of the MapLabel from getOutline. That box is centred on x, outline.width wide, and reaches from y down to y plus outline.height. The method returns true if either box matches.

So the method already knows which box matched at the moment it returns, and then throws that knowledge away. A caller that wants to tell an icon click from a label click has no way to ask. The anchor arithmetic is awkward enough (anchor 0 is left of x with an exclusive left edge, 2 is centred with an inclusive half-extent, the width and height roles are swapped) that nobody should copy it into a caller just to test the icon alone.

What I want is a method that returns one of three answers: no hit, icon hit, or outline hit. I also want two public tests, one per box, so a caller that cares about only one part can ask for it directly. hitTest keeps its signature and its result and becomes a thin wrapper: true whenever the new method reports anything but the no-hit answer. The three answers become public int constants on the class. That fits the file, which already works with int codes everywhere (anchor codes, the key, the packed positions handed to the script stack). An int is also what script code could push if picking is ever exposed there.

I considered an enum for the hit part. It would be the only enum in a file that otherwise passes plain ints and codes. It would also be awkward to push onto the int stack the script ops use for element data, so constants it is. I also considered returning a small bounds object for each box and letting callers do the containment test. That exposes more than callers need, and it would mean rewriting the anchor switches into bound computations. That rewrite carries a real risk of shifting an edge by one, because the switches mix exclusive and inclusive edges on purpose.

That last point drives the structure. I do not want to touch the anchor switches at all. The existing body from if (this.isValid()) down to the end of the vertical switch becomes the body of the icon-only method unchanged. Its return true statements already mean "icon hit", and the default branch of the vertical switch keeps returning true for unknown codes. The only new line in it is a return false after the validity block, where the outline test used to follow. The outline block moves into its own method, also unchanged apart from its comment. The old comment said the test "also runs for invalid elements and after an icon miss". That stops being true of that method in isolation, so it moves to the javadoc in a form that stays true: the outline test applies to invalid elements too, and a null outline never matches. The ordering claim now lives in hitPart.

The three-way method tests the icon first and then the outline, in the same order as today. So hitTest, defined as "not the no-hit answer", accepts exactly the points it accepts now. Take an element at x=100, y=50 whose definition has horizontal anchor 0 and vertical anchor 1. It has getHeight 10, getWidth 8, and an outline 40 wide and 12 tall. For the point (95, 52), the column check passes because 95 > 90 and 95 <= 100, and the row check passes because 52 >= 50 and 52 < 58. hitTest returns true today and returns true afterwards, and the new method reports an icon hit.

For the point (115, 55), the column check fails because 115 is not <= 100. The outline test passes because 115 lies within 80..120 and 55 within 50..62. So hitTest is true in both versions, and the new method reports an outline hit. The point (95, 60) is a subtler case. The column matches, but 60 is not < 58, so the icon misses and the label catches it: again true for hitTest, and an outline hit now. This is the case the task is about. Today a caller cannot tell it apart from (95, 52).

Edge cases. An element with a negative key is not valid. Today the ObjectDef lookup is skipped for it and only the outline can match. The icon-only method returns false for it without calling ScriptOps2.getOrCreateDef, so the new method can still report an outline hit for an invalid element, as before. An element whose getOutline returns null can only produce an icon hit or no hit. Where both boxes contain the point, the icon wins, which matches the early return today. The unknown-anchor defaults are kept: an unknown horizontal code still accepts every px, and an unknown vertical code still returns true once the column matches.

Nothing else in the file depends on the old single body. isValid, getKey and the abstract getters are untouched. The new methods are final and concrete, so subclasses such as TileView keep compiling without changes, unless one of them happens to declare a method with the same name. I think that is unlikely, but it still has to be checked. Rendering code that reads getOutline or the packed positions is unaffected. The class header comment and the javadoc on getOutline get short updates so they describe the split correctly. The detailed anchor description moves from hitTest to the icon-only method, because that is now where the arithmetic lives.

The tests should pin down the three examples above: (95, 52) is an icon hit, (115, 55) and (95, 60) are outline hits, and hitTest is true for all three. A point outside both boxes, such as (150, 50), should give no hit and false. An invalid element whose outline covers the point should give an outline hit without the definition lookup. A null outline combined with an icon miss should give no hit. Every anchor edge should keep its current inclusivity: for anchor 0 with x=100 and height 10, px 90 misses and px 91 and 100 hit. A point inside both boxes should report the icon.

Callers today only need the boolean, so none of them have to change now. Picking code that wants to react to labels can switch to the three-way answer when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Base for map elements placed at a screen x/y by the map renderer; subclasses supply the key,
- * width, height and an optional outline label. hitTest first checks a point against an icon box
- * placed as the key's definition anchors it, then against the outline label box. isValid treats a
- * negative key as no element.
+ * width, height and an optional outline label. hitPart reports which part of the element a point
+ * lands on: the icon box placed as the key's definition anchors it (checked first), then the
+ * outline label box. iconContains and outlineContains test each box alone, and hitTest is true
+ * when either part is hit. isValid treats a negative key as no element.
  */
 package app.render;
 
@@ -12,6 +13,13 @@
     public final PackedPosition target;
     public int x;
     public int y;
+
+    /** Returned by hitPart when the point misses both the icon and the outline label. */
+    public static final int HIT_NONE = 0;
+    /** Returned by hitPart when the point lies in the anchored icon box. */
+    public static final int HIT_ICON = 1;
+    /** Returned by hitPart when the point misses the icon but lies in the outline label box. */
+    public static final int HIT_OUTLINE = 2;
 
     public MapElement(PackedPosition origin, PackedPosition target) {
         this.origin = origin;
@@ -40,12 +48,40 @@
     public abstract int getHeight();
 
     /**
-     * The horizontal extent uses getHeight and the vertical extent uses getWidth. Horizontal
-     * anchor 0 puts the box left of x (x=100, height 10 accepts px 91..100), 1 puts it right of x
-     * and 2 centres it; any other code accepts every px. Vertical anchor 0 centres on y, 1 goes
-     * below y and 2 above it; other codes accept every py.
+     * Tests whether a point hits any part of this map element, icon or outline label.
+     *
+     * @return true when hitPart reports anything other than HIT_NONE.
      */
     public final boolean hitTest(int px, int py) {
+        return this.hitPart(px, py) != HIT_NONE;
+    }
+
+    /**
+     * Reports which part of this map element a point lands on. The icon box is checked first, so
+     * it wins when the point lies in both boxes.
+     *
+     * @return HIT_ICON, HIT_OUTLINE or HIT_NONE.
+     */
+    public final int hitPart(int px, int py) {
+        if (this.iconContains(px, py)) {
+            return HIT_ICON;
+        }
+
+        if (this.outlineContains(px, py)) {
+            return HIT_OUTLINE;
+        }
+
+        return HIT_NONE;
+    }
+
+    /**
+     * Tests the point against the icon box alone; an invalid element has no icon and never
+     * matches. The horizontal extent uses getHeight and the vertical extent uses getWidth.
+     * Horizontal anchor 0 puts the box left of x (x=100, height 10 accepts px 91..100), 1 puts it
+     * right of x and 2 centres it; any other code accepts every px. Vertical anchor 0 centres on
+     * y, 1 goes below y and 2 above it; other codes accept every py.
+     */
+    public final boolean iconContains(int px, int py) {
         if (this.isValid()) {
             ObjectDef definition = ScriptOps2.getOrCreateDef(this.getKey());
             int height = this.getHeight();
@@ -97,8 +133,15 @@
             }
         }
 
-        // This test also runs for invalid elements and after an icon miss. The box is
-        // outline.width wide, centred on x, and reaches outline.height down from y.
+        return false;
+    }
+
+    /**
+     * Tests the point against the outline label box alone. It applies to invalid elements too,
+     * and an element without an outline never matches.
+     */
+    public final boolean outlineContains(int px, int py) {
+        // The box is outline.width wide, centred on x, and reaches outline.height down from y.
         MapLabel outline = this.getOutline();
         if (outline != null && px >= this.x - outline.width / 2 && px <= this.x + outline.width / 2 && py >= this.y
                 && py <= this.y + outline.height) {
@@ -112,5 +155,10 @@
         return this.getKey() >= 0;
     }
 
+    /**
+     * Retrieves the outline label drawn with this map element; outlineContains tests against it.
+     *
+     * @return the outline, or null when the element has none.
+     */
     public abstract MapLabel getOutline();
 }
